FileUtil releases its streams and channels by hand. readAssetFileToString and both copyFile overloads declare their resources as null, open them inside try, and close them through a third-party helper, either in finally or after the catch. The copy methods also catch FileNotFoundException and IOException separately and do the same thing in each. The code is longer than it needs to be and depends on an outside helper for something the language does directly. Rewrite the resource handling in the standard Java form. Results must stay the same, and the overload that returns a success flag should also report a failed close.

Three methods in this class use the same pattern. They declare a reader or a pair of FileChannels as null before the try, assign them inside it, and at the end pass them to AppFileMgr.closeIO. In the two copyFile overloads that call sits in a finally block. In readAssetFileToString it runs as a plain statement after the try/catch, which works only because the catch takes every Exception and so control always reaches it. The variables are mutable and wider in scope than they need to be, and the order of opening and closing has to be read across the whole method. The class imports a helper library for a job that try-with-resources does natively.

The copy methods also have a redundant pair of catches. FileNotFoundException is a subclass of IOException, and both blocks do the same thing: they print the stack trace, and in the File overload they also return false. One catch of IOException says the same thing with half the code.

The fix is to declare the resources in the try header and let the compiler close them. readAssetFileToString becomes a single try over a BufferedReader built around an InputStreamReader around the asset stream. Closing a BufferedReader closes the reader it wraps, and that closes the asset stream, so one declared resource releases all three layers. Today the code keeps the InputStreamReader in its own variable only so it can be handed to closeIO next to the BufferedReader, and that second variable is no longer needed. The catch of Exception stays, because callers such as the log screen expect a string back and never an exception, even when the asset is missing.

For the copy methods I declare both channels in one header, input first and output second. Try-with-resources closes them in reverse order, output then input. If the FileOutputStream constructor throws because the target directory does not exist, the input channel is already open and is still closed before the catch runs. That matches the present code, where closeIO in the finally closes a non-null input channel and skips the null output channel. If the source is missing, nothing has been opened and nothing is closed, which also matches.

One question is whether closing the channel is enough, since the FileInputStream and FileOutputStream are never named. Closing a FileChannel obtained from getChannel also closes the stream it came from. The present code relies on this too, because it only ever passes the channels to closeIO. So the streams are released no less reliably than before.

I considered keeping AppFileMgr.closeIO and only merging the catches. That would leave the null-initialised variables and the split between opening and closing. It would also keep the odd placement in readAssetFileToString, where the close happens outside any finally. I also considered a hand-written finally with close calls in nested try blocks. That is the idiom try-with-resources exists to replace, and it is noisier than the helper. Try-with-resources is the standard form and needs no library. With the last closeIO calls gone, I can remove the AppFileMgr import. The FileNotFoundException import goes too, since no catch names that type any more.

The one behavioural difference is in close failures. closeIO probably swallows exceptions thrown while closing. I have not checked its body, but its use in a finally with no surrounding handling suggests so. With try-with-resources, an IOException from close goes to the catch. In readAssetFileToString that means a stack trace is printed, and the text already gathered in the StringBuilder is still returned unchanged. In copyFile(String, String) it means a printed stack trace and nothing else, since that overload returns void. In copyFile(File, File) a failed close now returns false where it used to return true. I think that is the right answer for a method whose job is to report whether the copy worked. A failing close on the output channel can mean the bytes never reached disk, so I state it in the task and in the method's comment.

If transferTo throws and a close then fails as well, the close exception is attached to the primary one as suppressed. The catch sees the transferTo failure, which is the more useful one to print. Today the close failure would vanish inside closeIO, and the printed trace would be the same primary exception.

Take a two-line asset containing "first", a newline, and "second". Under the current lines the loop reads "first", appends it, then reads "second", appends '\n' and "second". closeIO closes both readers, and the method returns "first\nsecond". Under the new lines the loop body is the same, the BufferedReader closes as the try block exits, and the result is the same "first\nsecond". Now take an asset name that does not exist. Today open throws inside the try, the catch prints it, closeIO gets two nulls, and the method returns the empty string. Afterwards open throws while the resource is being initialised, nothing is closed, the catch prints it, and the method again returns the empty string.

For copyFile(File, File) with a source file that does not exist, the present code throws FileNotFoundException from the FileInputStream constructor. The first catch prints it and returns false, and the finally calls closeIO(null, null). The new code throws the same exception during resource setup, the single IOException catch prints it, and the method returns false. For a readable source and a writable target, both versions transfer inputChannel.size() bytes from position 0, close both channels, and return true.

Some text outside the method bodies must change with them. The class header says the copy methods close both channels through AppFileMgr, which will no longer be true, so it should say they close them with try-with-resources. The comment on readAssetFileToString mentions both readers being closed afterwards; it should describe the single wrapped reader closed by the try. The comment on copyFile(File, File) should add a failed close to the list of cases that return false. The comment inside copyFile(String, String) about transferTo and FileOutputStream truncating the target stays accurate and stays where it is.

The callers need nothing new. LogFragment still gets a String from readAssetFileToString. NoteCard and BackGroundDialogFragment still call copyFile with two String paths and ignore the result. No signature, return type or thrown-exception list changes. Android's build tooling desugars try-with-resources for older API levels, so the syntax limits no supported device.

A test should pin down the content of readAssetFileToString for a multi-line asset, including that there is no trailing newline, and the empty string for a missing asset. For copyFile(File, File) it should check true and identical bytes for a normal copy, and false for a missing source and for a target inside a directory that does not exist. That last case exercises the path where the input channel is open and must still be released. It is also worth checking that the source file can be deleted right after a failed copy, which would catch a leaked input channel on platforms that lock open files.

@@ -2,7 +2,7 @@
  * File, asset, clipboard and sharing helpers. Image paths live in an img folder under the app's
  * internal files directory, which getImgDir and getImgDirPath create on demand through
  * createFolder and getFolderName. The copy methods move bytes with FileChannel.transferTo and
- * close both channels through AppFileMgr, and getFileSpace pairs getFileSize's recursive byte
+ * close both channels with try-with-resources, and getFileSpace pairs getFileSize's recursive byte
  * total with the Space units to give readable sizes.
  */
 package wedo.widemouth.note.util;
@@ -17,13 +17,11 @@
 
 import androidx.core.content.FileProvider;
 
-import com.jingewenku.abrahamcaijin.commonutil.AppFileMgr;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -55,15 +53,13 @@
 
     /**
      * Joins the asset's lines with '\n' and no trailing newline; on a read error the text gathered
-     * so far is returned, and both readers are closed afterwards.
+     * so far is returned. The wrapped reader, and with it the asset stream, is closed by
+     * try-with-resources whether or not reading succeeds.
      */
     public static String readAssetFileToString(Context context, String name) {
         StringBuilder sb = new StringBuilder();
-        InputStreamReader reader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            reader = new InputStreamReader(context.getResources().getAssets().open(name));
-            bufferedReader = new BufferedReader(reader);
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getResources().getAssets().open(name)))) {
             String line;
             boolean isFirstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
@@ -77,7 +73,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppFileMgr.closeIO(reader, bufferedReader);
         return sb.toString();
     }
 
@@ -163,41 +158,27 @@
      * Errors are only printed; unlike the File overload, callers get no success flag.
      */
     public static void copyFile(String oldPath, String newPath) {
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-        try {
-            inputChannel = new FileInputStream(oldPath).getChannel();
-            outputChannel = new FileOutputStream(newPath).getChannel();
+        try (FileChannel inputChannel = new FileInputStream(oldPath).getChannel();
+             FileChannel outputChannel = new FileOutputStream(newPath).getChannel()) {
             // Asks transferTo for the whole source length in one call; FileOutputStream creates or
             // truncates the target.
             inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            AppFileMgr.closeIO(inputChannel, outputChannel);
-        }
-    }
-
-    /**
-     * Returns false when either file cannot be opened or the transfer throws.
+        }
+    }
+
+    /**
+     * Returns false when either file cannot be opened, the transfer throws, or a channel fails to
+     * close.
      */
     public static boolean copyFile(File oldFile, File newFile) {
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-        try {
-            inputChannel = new FileInputStream(oldFile).getChannel();
-            outputChannel = new FileOutputStream(newFile).getChannel();
+        try (FileChannel inputChannel = new FileInputStream(oldFile).getChannel();
+             FileChannel outputChannel = new FileOutputStream(newFile).getChannel()) {
             inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            AppFileMgr.closeIO(inputChannel, outputChannel);
         }
         return true;
     }
